When the coins challenge popup check fails or times out, the stored answer becomes "do not show". Nothing asks again until the popup cache is invalidated or everything is cleared, so one slow request can hide the reward popup for a whole session.

A failed check should be tried again by a later kick: at the earliest 30 seconds after the first failure, doubling after each further one, and giving up after four in a row. A failure must not hold back another user. While a retry runs, the answer should read as unresolved. Real backend answers stay final as today.

The kick treats every cached answer alike. If the cached shouldShow is not null it logs that it skips and returns. That is right when the backend has answered, but the error handler of the kick also writes false into the same field, and so does the doOnError of popupCheck(). After that, a "no" from the backend and a "we never found out" look the same, and the second is kept as firmly as the first.

The comment in the error handler says as much: the cache is pinned to false, and later kicks are skipped until invalidatePopupCache() or clearCache() resets it. The kick allows only two seconds, so a poor connection at start is enough to get there. A user who is entitled to the popup then does not see it, although the app keeps calling the kick from its activities and the next call might well succeed.

What is missing is a memory of why the value is false. I add a small record of the latest failure, popupCheckFailure, holding the user the request was made for, the number of failures in a row and the time of the last one. No record means that the cached value is a genuine answer. With that, the guard can skip on a cached value unless a retry is due.

The obvious smaller alternative is to leave the cache null on failure. The next kick would then fire by itself. But the callers read the cached value, and false is what lets them carry on without a popup; null would probably make them wait for a resolution that nobody has started. It would also put no brake on the requests, because each kick during an outage would send one more. Keeping false and recording the failure beside it avoids both.

Another option is an Rx retry inside the kick's chain. That would have to fit into the two seconds, or stretch the time that waiting subscribers are held, and it would hit the same bad network moments later. Retrying on a later kick spreads the attempts out and needs no timer, since the kick is already called at natural moments.

The limits are deliberately modest. The wait is 30 seconds after the first failure, 60 after the second and 120 after the third, computed by shifting the base delay by count minus one. At four failures in a row isPopupRetryDue() returns false for good, so a broken endpoint costs at most a handful of requests. Elapsed time comes from System.nanoTime(), which does not jump when the user changes the clock.

Take a first kick that times out at the two second mark. Today the cache holds false, and a kick 45 seconds later logs shouldShow=false and returns, as does every later one. With the new guard the record has count 1, the wait is 30000 ms, about 45000 ms have passed, so the check fires again. If the backend now says yes with a valid reward, the cache becomes true and the record is dropped. A kick only 10 seconds after the failure is still skipped.

Now take a backend that answers no. The cache holds false in both cases, but the success path sets popupCheckFailure to null, so isPopupRetryDue() returns false at its first line and the kick is skipped just as today. A response without content also counts as an answer, because it goes through the same doOnNext. I leave that alone: the request did complete, and I have no ground for calling it a failure.

When a retry starts I reset the cached shouldShow and content to null before firing. MainActivity kicks, reads the cached value and can subscribe to the resolution; if the old false were still there during the retry, it would probably conclude at once that there is no popup and the new answer would come too late. Reading null puts a retry in the same state as a first check. The two second timeout guarantees that it resolves again, to false if need be. The reset comes after the in-flight test, so a kick that is skipped there changes nothing.

Counting needs care because one failure can reach two handlers. If the request itself errors, the doOnError of popupCheck() runs and then the kick's error handler runs too. If the timeout fires, it cancels the request from outside and only the kick's handler runs. So popupCheck() records its own errors, and the kick records only a TimeoutException. The repeated false to subscribers in the first case stays as it is; it is harmless and not part of this need. Direct calls to popupCheck(), such as the one in HomeLiveFragment, also leave a record when they fail, which is right, since they pin the same false.

The user matters as well. The failure path stores nothing about whose false it is writing. I take the user id when the request is built, not when it fails, so that a switch in between does not blame the wrong account. If the record belongs to someone else, the retry is due at once, and the first failure of the new user starts again at 1.

Both resets have to drop the record. For invalidatePopupCache() a kick already fires right after it, because the cached value is null; clearing the record means that the attempts after it also start from a fresh count. clearCache() does the same, since failures before a login or logout should not shorten the budget of the session that follows. Its disposal of the running kick stays where it is.

On threads, the record is one immutable object behind a volatile field, so a reader never combines the count of one failure with the time of another. Two overlapping checks that fail at the same instant could lose one increment, which only allows one attempt more; a lock is not worth that. In the success path I drop the record before writing the new value, so a kick cannot meet a fresh true next to an old failure and throw it away.

Tests should pin down that a timeout followed by a kick inside the wait sends nothing, that one after the wait sends a request and that the cached value is null meanwhile. They should also show that an ordinary error counts once, that a fourth failure stops the retries until a reset, that a backend no is never asked again and that another user is not held back. The waits rest on the real clock, so such tests need some way to age the record. It also remains to be checked that anyone still subscribed to resolutions copes with a later value, though the subject already emits on every resolution.

@@ -18,6 +18,7 @@
 import fentario.mchatcore.ui.gamification.ChallengeTracker
 import fentario.mchatcore.util.MoLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Repository for the coins challenge API with an in-memory cache.
@@ -27,6 +28,14 @@
 
     private const val TAG = "CoinsChallengeRepo"
 
+    // Wait after a first failed popupCheck before a kick may try again; it doubles with each
+    // further failure in a row.
+    private const val POPUP_RETRY_BASE_DELAY_MS = 30_000L
+
+    // Number of failures in a row after which kicks stop trying, so that a broken endpoint is not
+    // asked again and again for the whole session.
+    private const val POPUP_MAX_FAILURES = 4
+
     @Volatile private var cachedUserId: Int = 0
     @Volatile private var cachedExpGroup: String? = null
     @Volatile private var cachedStatus: ChallengeStatusContent? = null
@@ -35,6 +44,22 @@
 
     // Subscription of the popupCheck started by kickPopupCheckIfNotYet; prevents overlapping kicks.
     @Volatile private var popupCheckInFlightDisposable: Disposable? = null
+
+    /**
+     * A popupCheck that ended in an error or a timeout, as opposed to one the backend answered.
+     * Immutable, so a reader on another thread always sees a count and a time that belong together.
+     */
+    private class PopupCheckFailure(
+        // User the failed request was made for.
+        val userId: Int,
+        // Failures in a row for that user, starting at 1.
+        val count: Int,
+        // System.nanoTime() of the latest failure.
+        val atNanos: Long
+    )
+
+    // Latest popupCheck failure. Null means that a cached shouldShow is a real backend answer.
+    @Volatile private var popupCheckFailure: PopupCheckFailure? = null
 
     /**
      * Emits the shouldShow result each time popupCheck resolves: the computed value on success,
@@ -88,29 +113,68 @@
      *
      * Param: none
      * Return: none
-     * Design note: only clears popupCheck cache (shouldShow / content); status / expGroup
-     *   cache not touched. clearCache() does the full reset.
+     * Design note: only clears popupCheck cache (shouldShow / content) and its failure record;
+     *   status / expGroup cache not touched. clearCache() does the full reset.
      */
     @JvmStatic
     fun invalidatePopupCache() {
         // The in-flight kick is not disposed here. A pending response can still repopulate the
         // cache afterwards.
+        // Without the failure record, the checks that follow start with a fresh retry count.
+        popupCheckFailure = null
         cachedPopupShouldShow = null
         cachedPopupContent = null
     }
 
     /**
+     * Desc: Remember that a popupCheck ended without an answer from the backend.
+     *
+     * Param: userId — the user the failed request was made for
+     * Return: none
+     * Design note: failures add up only for the same user; the first failure of another user
+     *   starts a new count.
+     */
+    private fun recordPopupCheckFailure(userId: Int) {
+        val previous = popupCheckFailure
+        val count = if (previous != null && previous.userId == userId) previous.count + 1 else 1
+        popupCheckFailure = PopupCheckFailure(userId, count, System.nanoTime())
+    }
+
+    /**
+     * Desc: Tell whether the cached result only stands in for a failed popupCheck that may be
+     *   tried again now.
+     *
+     * Param: none
+     * Return: Boolean — false when the backend has answered, when the wait after the latest failure
+     *   is not over yet, or when POPUP_MAX_FAILURES is reached.
+     */
+    private fun isPopupRetryDue(): Boolean {
+        val failure = popupCheckFailure ?: return false
+        // A failure of another user says nothing about the current one.
+        if (failure.userId != Configs.GetUserId()) return true
+        if (failure.count >= POPUP_MAX_FAILURES) return false
+        // 30s after the first failure, then 60s, then 120s.
+        val waitMs = POPUP_RETRY_BASE_DELAY_MS shl (failure.count - 1)
+        // nanoTime() is not affected by changes of the device clock.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failure.atNanos)
+        return elapsedMs >= waitMs
+    }
+
+    /**
      * Desc: Fire popupCheck unless a result is already cached or a previous kick is still running.
+     *   A cached false that comes from a failed check is tried again once its wait is over.
      *
      * Param: none
      * Return: none
      * Design note: 2s timeout; on timeout or error shouldShow defaults to false and subscribers of
-     *   observePopupCheckResolved() are notified with false.
+     *   observePopupCheckResolved() are notified with false. While a retry runs, the result reads
+     *   as not resolved, just as during the first check.
      */
     @JvmStatic
     fun kickPopupCheckIfNotYet() {
         // A result cached for another user does not count, so the check runs again after a user switch.
-        if (getCachedPopupShouldShow() != null) {
+        val cached = getCachedPopupShouldShow()
+        if (cached != null && !isPopupRetryDue()) {
             MoLog.d(TAG, "[ChallengePopup] kick skipped: already cached shouldShow=$cachedPopupShouldShow")
             return
         }
@@ -121,6 +185,16 @@
             MoLog.d(TAG, "[ChallengePopup] kick skipped: previous popupCheck still in flight")
             return
         }
+        if (cached != null) {
+            // Back to "not resolved", so that callers wait for the retry instead of acting on the
+            // false left behind by the failure.
+            MoLog.d(TAG, "[ChallengePopup] previous popupCheck failed, trying again")
+            cachedPopupShouldShow = null
+            cachedPopupContent = null
+        }
+        // Read together with the request, so a timeout after a user switch is not blamed on the
+        // new user.
+        val userId = Configs.GetUserId()
         MoLog.d(TAG, "[ChallengePopup] kickPopupCheckIfNotYet \u2192 firing /coinsChallenge/popupCheck")
         // The 2s timeout applies only to kicks started here. Callers that subscribe to
         // popupCheck() directly get no timeout.
@@ -133,10 +207,14 @@
                 },
                 { e ->
                     MoLog.e(TAG, "[ChallengePopup] kick failed/timeout, defaulting shouldShow=false", e)
-                    // On timeout or error the cache is pinned to false, so later kicks are skipped
-                    // until invalidatePopupCache() or clearCache() resets it. If popupCheck()'s
-                    // own doOnError already ran, this write and onNext repeat the same false
-                    // value, so subscribers may see false twice.
+                    // popupCheck()'s own doOnError records the errors of the request itself. The
+                    // timeout cancels the request from outside, so it is recorded here.
+                    if (e is TimeoutException) recordPopupCheckFailure(userId)
+                    // On timeout or error the cache holds false, and later kicks are skipped until
+                    // isPopupRetryDue() allows another try, or until invalidatePopupCache() or
+                    // clearCache() resets it. If popupCheck()'s own doOnError already ran, this
+                    // write and onNext repeat the same false value, so subscribers may see false
+                    // twice.
                     cachedPopupShouldShow = false
                     popupCheckResolvedSubject.onNext(false)
                 }
@@ -201,6 +279,8 @@
         // that was just cleared. Setting the field to null lets the next kick fire at once.
         popupCheckInFlightDisposable?.dispose()
         popupCheckInFlightDisposable = null
+        // Earlier failures do not count against the session that follows.
+        popupCheckFailure = null
         ChallengeTracker.setCachedExpGroup(null)
         ChallengeTracker.clearPopupMountState()
         ChallengePopupCoordinator.resetSessionState()
@@ -235,9 +315,12 @@
 
     /**
      * Request to determine whether to show the section reward popup. The result is cached and
-     * published to observePopupCheckResolved() subscribers.
+     * published to observePopupCheckResolved() subscribers. An error is cached as false and
+     * recorded, so that a later kickPopupCheckIfNotYet() can try again.
      */
     fun popupCheck(): Observable<ChallengePopupCheckResponse> {
+        // The user this request is built for; a failure is recorded under this id.
+        val userId = Configs.GetUserId()
         return RetrofitManager.getApiService().coinsChallengePopupCheck(buildReq())
             .doOnNext { resp ->
                 // expGroup sync is a side effect independent of the shouldShow decision below.
@@ -251,6 +334,9 @@
                 val shouldShow = content != null
                         && content.shouldShow
                         && ChallengePopupCoordinator.hasValidRewardCoins(content.rewardCoins)
+                // The backend has answered, so the result is final. Dropped before the new value is
+                // written, so that a kick never takes that value for the outcome of a failure.
+                popupCheckFailure = null
                 // Written before onNext so that an observePopupCheckResolved() subscriber arriving
                 // after this point replays the value from the cache instead of waiting on the
                 // subject, which would not emit again.
@@ -259,6 +345,7 @@
                 popupCheckResolvedSubject.onNext(shouldShow)
             }
             .doOnError { e ->
+                recordPopupCheckFailure(userId)
                 // On error the popup is not shown; subscribers are notified with false.
                 cachedPopupShouldShow = false
                 cachedPopupContent = null
